An evaluation result can be filled in but not fully used. The call codes and the ballance text can be stored but never read back, and the mixed pod count can be read but never stored, so it always shows 0. Make all of these readable and writable.

Planners also need to set two plans for the same call against each other: the change in every numeric item, and whether the plan is no worse wherever a higher value is worse. A measure missing on either side must stay unknown, not count as zero. Comparing different calls must be refused.

The record is meant to carry the results of one plan, yet part of it only works in one direction. The setters for ballance, vslCd, voyNo, dirCd, portCd and callInd have no matching getters, so whatever a caller stores there is lost to every other class. The mixed pod count has the opposite fault: getMixedPodCount is followed directly by the block count accessors, and nothing lets a caller supply the value.

The second fault has a visible consequence. EvaluatorUtil checks getMixedPodCount() against a basis value, and with no way to store the count the getter returns the int default of 0. That half of the check can then only fire against a negative basis. A plain setter is the missing piece; the code that counts the mixed pods probably still has to be taught to call it, which is separate work.

The codes matter for more than completeness. A result is useful mostly next to another result, and before two of them are compared somebody has to know that they describe the same call. Today no outside class can ask that. This is why I treat the accessors and the comparison as one job: the comparison depends on the codes, and callers who show a comparison need to label it.

For the comparison I want the result to be another PlanEvaluationItemDomain, where each number holds this plan minus the base plan. The alternative is a map of item names to numbers or a new class with parallel fields. A map throws away the types and invents a set of names, and a second class has to follow every future field by hand. The existing record already has the right slots, and a view that formats its numbers can format changes too.

So changeFrom takes the base record and subtracts item by item. Say a plan has rehandlingCount 3 and maxBendingMoment 5200.0, and the base has 5 and 5000.0. At present a caller must pull out four values and subtract them. With the new method the returned record has -2 and 200.0 in those same two properties, and both inputs are untouched, because only the fresh record is written.

Unset measures need care. The Float fields can be null, and subtracting a null Float throws NullPointerException during unboxing. Treating null as zero is worse, since a base without ballast against a plan with 900.0 would report a rise of 900.0 that nobody measured. The change is therefore null when either side is null. Counts are primitive, so an unset count is still indistinguishable from a real 0, and the comparison cannot improve on that.

Heeling and ballance stay out of it. Both are strings, and the field comment on heeling already says that numeric use needs parsing first. I do not know from the record what format callers put there, and a guessed parser would produce wrong numbers or new exceptions. The returned record leaves both at their defaults, and the comments on the two fields say so, so that nobody takes that for a measured result.

The yes or no question needs a direction for each item, and I only want to claim one where the program already does. EvaluatorUtil flags over-stowage, rehandling, invalid cargo, stack weight, mixed pods, torsion, bending and shear when they are greater than their basis. isNoWorseThan uses that group, with the mixed pod block count and the critical bending moment as the natural partners of the mixed pod count and the maximum bending moment. Gm, trim, visibility and ballast have no such obvious direction here, so they appear in the change but do not sway the answer. The hatch cover, void space and cancel counts are likewise reported only.

A null change in one of the five load measures makes isNoWorseThan answer false. The method makes a positive claim, and a missing value cannot support it. If all counts are equal and maxTorsionMoment is 100.0 in the plan but null in the base, the answer is false, even though no rise has been shown. Testing for a change that is at most zero, and not for the absence of a rise, also gives false for NaN, which is the cautious reading.

isSameCall requires all five codes to agree and returns false for a null argument. changeFrom turns a false answer into an IllegalArgumentException, since subtracting results for two ports gives numbers that look sensible and mean nothing. Two records whose codes were both left at their defaults do match. I considered refusing those, but some callers probably fill only the numbers, and they should still be able to compare. Codes are compared exactly, because the setters store them unchanged.

Float precision sets a limit that I accept. A moment of 16777217 is held as 16777216, so against a base of 16777216 the change is 0.0 and the plan counts as no worse. Computing in double would not bring back a digit that was lost on storage. For ordinary values the float difference can carry a small rounding tail, which a formatted display will usually hide; a test on such values should allow a tolerance.

Existing callers keep what they have. No accessor changes its signature or behaviour, and I add no field, so a serialized record holds the same data as before. The new getters do make six more properties readable, and anything that walks the getters to build a message or a table would pick them up; whether such code exists still has to be checked. The two yes or no methods take an argument, so they do not look like bean properties.

The opening comment has to change as well. It says that the class has no logic beyond getters and setters and that nothing in it computes a value, and both statements stop being true. What remains true is that the setters check nothing and store what they are given, so I keep that part and describe the comparison beside it. The comment above callInd gains the purpose the five strings now have together.

Tests should pin the round trip of each newly completed property, including a mixed pod count of 4 coming back as 4. For the comparison they should cover a falling count, a rising moment, a measure null on each side in turn, and a mismatch in each single code raising the exception. For the summary, equal plans with all five loads set give true, one more rehandling gives false, and a higher gm alone leaves the answer true. A last case should confirm that neither input changes.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of per-plan results, mixing int counts, boxed Float measures and string
- * fields, with no logic beyond getters and setters. Counts default to 0, so an unset count cannot
- * be told apart from a real zero, while Float fields default to null and can show that no value
- * was set. Nothing here computes or checks a value; the numbers are stored exactly as callers pass
- * them.
+ * fields. Counts default to 0, so an unset count cannot be told apart from a real zero, while
+ * Float fields default to null and can show that no value was set. The setters check nothing and
+ * store the numbers exactly as callers pass them.
+ *
+ * Two plans for the same call can be set against each other: changeFrom gives the change of each
+ * numeric item, and isNoWorseThan sums it up for the items where a higher value is the worse one.
+ * Neither method alters the records it compares.
  */
 package com.evratia.server.code.domain;
 
@@ -43,7 +46,7 @@
 	private Float gm;
 	/**
 	 * Stored as text rather than a number, with an empty default, so numeric use needs parsing
-	 * first.
+	 * first. For that reason changeFrom does not compare it.
 	 */
 	private String heeling = "";
 	private Float trim;
@@ -54,6 +57,7 @@
 	private Float ballast;
 	/**
 	 * Text field with an empty default; its setter stores whatever it receives, including null.
+	 * Like heeling, it is not compared by changeFrom.
 	 */
 	private String ballance = "";
 	private int cancelCBFCount;
@@ -64,7 +68,8 @@
 	private String portCd = "";
 	/**
 	 * These five strings start empty and are only written through their setters, which store
-	 * values unchanged.
+	 * values unchanged. Together they tell which call the results belong to; isSameCall compares
+	 * all five.
 	 */
 	private String callInd = "";
 
@@ -80,6 +85,10 @@
 		return mixedPodCount;
 	}
 
+	public void setMixedPodCount(int mixedPodCount) {
+		this.mixedPodCount = mixedPodCount;
+	}
+
 	public int getMixedPodBlockCount() {
 		return mixedPodBlockCount;
 	}
@@ -216,6 +225,10 @@
 		this.ballast = ballast;
 	}
 
+	public String getBallance() {
+		return ballance;
+	}
+
 	public void setBallance(String ballance) {
 		this.ballance = ballance;
 	}
@@ -236,23 +249,143 @@
 		this.voidSpaceCountHicubic = voidSpaceCountHicubic;
 	}
 
+	public String getVslCd() {
+		return vslCd;
+	}
+
 	public void setVslCd(String vslCd) {
 		this.vslCd = vslCd;
 	}
 
+	public String getVoyNo() {
+		return voyNo;
+	}
+
 	public void setVoyNo(String voyNo) {
 		this.voyNo = voyNo;
 	}
 
+	public String getDirCd() {
+		return dirCd;
+	}
+
 	public void setDirCd(String dirCd) {
 		this.dirCd = dirCd;
 	}
 
+	public String getPortCd() {
+		return portCd;
+	}
+
 	public void setPortCd(String portCd) {
 		this.portCd = portCd;
 	}
 
+	public String getCallInd() {
+		return callInd;
+	}
+
 	public void setCallInd(String callInd) {
 		this.callInd = callInd;
 	}
+
+	/**
+	 * Tells whether both records belong to the same call, i.e. vslCd, voyNo, dirCd, portCd and
+	 * callInd all agree exactly. Two records whose codes were never set match each other; a null
+	 * record matches nothing.
+	 */
+	public boolean isSameCall(PlanEvaluationItemDomain other) {
+		if (other == null) {
+			return false;
+		}
+		return sameCode(vslCd, other.vslCd)
+				&& sameCode(voyNo, other.voyNo)
+				&& sameCode(dirCd, other.dirCd)
+				&& sameCode(portCd, other.portCd)
+				&& sameCode(callInd, other.callInd);
+	}
+
+	/**
+	 * Returns a new record holding, for every count and Float measure, the value of this plan minus
+	 * the value of the base plan, so a positive number means that this plan has more of it. A
+	 * measure that is unset in either plan is null in the result. The codes are taken over from
+	 * this record; heeling and ballance are text and keep their defaults.
+	 *
+	 * @throws IllegalArgumentException if base is null or belongs to another call
+	 */
+	public PlanEvaluationItemDomain changeFrom(PlanEvaluationItemDomain base) {
+		if (!isSameCall(base)) {
+			throw new IllegalArgumentException("Only results of the same call can be compared");
+		}
+		PlanEvaluationItemDomain change = new PlanEvaluationItemDomain();
+		change.setVslCd(vslCd);
+		change.setVoyNo(voyNo);
+		change.setDirCd(dirCd);
+		change.setPortCd(portCd);
+		change.setCallInd(callInd);
+
+		change.setHatchCoverMovement(hatchCoverMovement - base.hatchCoverMovement);
+		change.setMixedPodCount(mixedPodCount - base.mixedPodCount);
+		change.setMixedPodBlockCount(mixedPodBlockCount - base.mixedPodBlockCount);
+		change.setVoidSpaceCount(voidSpaceCount - base.voidSpaceCount);
+		change.setOverStowageCount(overStowageCount - base.overStowageCount);
+		change.setRehandlingCount(rehandlingCount - base.rehandlingCount);
+		change.setInvalidDGCargoCount(invalidDGCargoCount - base.invalidDGCargoCount);
+		change.setInvalidStackWeightCount(invalidStackWeightCount - base.invalidStackWeightCount);
+		change.setVoidSpaceCountAWKDummy(voidSpaceCountAWKDummy - base.voidSpaceCountAWKDummy);
+		change.setCancelCBFCount(cancelCBFCount - base.cancelCBFCount);
+		change.setVoidSpaceCountHicubic(voidSpaceCountHicubic - base.voidSpaceCountHicubic);
+
+		change.setVisibility(difference(visibility, base.visibility));
+		change.setMaxTorsionMoment(difference(maxTorsionMoment, base.maxTorsionMoment));
+		change.setCriticalBendingMoment(difference(criticalBendingMoment, base.criticalBendingMoment));
+		change.setMaxBendingMoment(difference(maxBendingMoment, base.maxBendingMoment));
+		change.setCriticalShearforce(difference(criticalShearforce, base.criticalShearforce));
+		change.setMaxShearforce(difference(maxShearforce, base.maxShearforce));
+		change.setGm(difference(gm, base.gm));
+		change.setTrim(difference(trim, base.trim));
+		change.setBallast(difference(ballast, base.ballast));
+		return change;
+	}
+
+	/**
+	 * Tells whether this plan is no worse than the base plan in any item where a higher value is
+	 * the worse one: mixed pods, over-stowage, rehandling, invalid cargo and stack weights, and the
+	 * torsion, bending and shear loads. The other items are not judged. If one of the loads is
+	 * unset in either plan the claim cannot be made and the result is false.
+	 *
+	 * @throws IllegalArgumentException if base is null or belongs to another call
+	 */
+	public boolean isNoWorseThan(PlanEvaluationItemDomain base) {
+		PlanEvaluationItemDomain change = changeFrom(base);
+		return change.mixedPodCount <= 0
+				&& change.mixedPodBlockCount <= 0
+				&& change.overStowageCount <= 0
+				&& change.rehandlingCount <= 0
+				&& change.invalidDGCargoCount <= 0
+				&& change.invalidStackWeightCount <= 0
+				&& notRaised(change.maxTorsionMoment)
+				&& notRaised(change.criticalBendingMoment)
+				&& notRaised(change.maxBendingMoment)
+				&& notRaised(change.criticalShearforce)
+				&& notRaised(change.maxShearforce);
+	}
+
+	private static boolean sameCode(String code, String otherCode) {
+		return code == null ? otherCode == null : code.equals(otherCode);
+	}
+
+	private static Float difference(Float value, Float baseValue) {
+		if (value == null || baseValue == null) {
+			return null;
+		}
+		return Float.valueOf(value.floatValue() - baseValue.floatValue());
+	}
+
+	/**
+	 * False for an unknown change (null or NaN) as well as for a rise.
+	 */
+	private static boolean notRaised(Float change) {
+		return change != null && change.floatValue() <= 0;
+	}
 }
